The country picker builds its flag image separately for the closed field and for each dialog row, repeating the same flag lookup and null content description. Define the flag's rendering once so the two cannot drift apart, keeping both flags' current sizes and alignment.

The closed field and the dialog rows each call Image with painterResource(id = getFlagDrawableResId(...)) and contentDescription = null. The only real differences are where the code comes from and the modifier: 24.dp wide in the field, and 36.dp wide plus vertical centring in a row. Anyone who changes how a flag is drawn, for example its description or its painter, has to remember both calls, and nothing in the code ties them together.

I want a small private composable, CountryFlag, that takes the country code and a modifier and owns the painter and the content description. Passing a modifier suits this better than passing a width, because the row also applies align(Alignment.CenterVertically), which has to be resolved in the scope of the enclosing Row. Each caller therefore keeps its own layout decisions. I leave getFlagDrawableResId as a separate function, so the lookup and its lowercasing stay apart from the drawing.

The two callers also differ in how they treat an empty code. The field skips the flag through takeIf { it.isNotEmpty() }, while a row passes countryItem.code directly. Moving that check into CountryFlag would change what a row does with an empty code, so the check stays in the field and CountryFlag draws whatever code it receives. The null description is still reasonable in both places, because the country's name is shown as text next to the flag.

With "GBR" selected, the field currently resolves the drawable through getFlagDrawableResId("GBR") and draws it 24.dp wide; afterwards CountryFlag makes the same lookup with the same width. A row for "USA" likewise keeps its 36.dp width and its centring. A UI test could pin down that a selection with an empty code shows no flag in the field, and that flags in both places add no content description. Comparing the two existing sizes by screenshot would cover the rest.

@@ -109,11 +109,7 @@
                 // A flag is drawn only when the selection exists and has a non-empty code;
                 // otherwise the row shows just the text.
                 selectedCountry?.code?.takeIf { it.isNotEmpty() }?.let { code: String ->
-                    Image(
-                        painter = painterResource(id = getFlagDrawableResId(code)),
-                        contentDescription = null,
-                        modifier = Modifier.width(24.dp)
-                    )
+                    CountryFlag(countryCode = code, modifier = Modifier.width(24.dp))
                 }
                 // With no selection the prompt string is shown in place of a country name.
                 Text(
@@ -184,9 +180,8 @@
                             ) {
                                 // List rows load the flag from the row's code directly, at a
                                 // larger width than the 24 dp flag in the closed field.
-                                Image(
-                                    painter = painterResource(id = getFlagDrawableResId(countryItem.code)),
-                                    contentDescription = null,
+                                CountryFlag(
+                                    countryCode = countryItem.code,
                                     modifier = Modifier
                                         .width(36.dp)
                                         .align(Alignment.CenterVertically)
@@ -269,6 +264,16 @@
     }
 }
 
+// Draws the flag without a content description, because the country name is shown as text beside it.
+@Composable
+private fun CountryFlag(countryCode: String, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = getFlagDrawableResId(countryCode)),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 // Looks up the flag drawable for the lowercased country code.
 private fun getFlagDrawableResId(countryCode: String): Int {
     // The code is lowercased before lookup, so "GBR" is passed as "gbr", and the resulting
